When the user backs out of the WeChat sign-in screen without authorising, the bind screen shows "绑定失败, 请重试" as if something went wrong. A deliberate cancel should get its own short, neutral notice, and the WeChat row should still be ready to tap again.

WeChat's answer reaches onResponse, which unregisters the activity and then branches on the answer. According to the comment, error code 0 carries the authorization code. The code only continues to getWeixinToken when resp.a is 0 and the answer is a c.b. Every other answer goes to onBindFailure, which shows the failure toast and re-arms the row. A user who opens WeChat and simply changes their mind therefore sees a failure message and a request to retry. That is misleading, because nothing failed. WeChat's SDK documents -2 as the error code for a sign-in the user cancelled.

I want a separate path for that one code. It should show "已取消绑定" and put weixinClickListener back on the row, so the one-tap-one-binding rule still holds. I am adding a small onBindCancelled next to onBindFailure rather than giving onBindFailure a message parameter. The later steps call onBindFailure in several places, and they should stay exactly as they are. The magic number gets a named constant, WECHAT_ERR_USER_CANCEL, placed beside the new helper so the branch reads plainly.

The order of the checks matters. The success test still comes first. The cancel test only applies when that fails, and everything else still falls through to onBindFailure. Other codes, such as a denied authorization or a send error, keep today's failure toast. I am leaving them alone on purpose, because only a cancel is clearly not an error. The comment in onResponse that says any other answer goes through onBindFailure would become false, so I am correcting it. A test should cover three answers. An answer with resp.a of -2 should produce the cancel toast and a clickable row. An answer with resp.a of 0 and a c.b should still request the token. An answer with resp.a of -1 should still show the failure toast.

For an answer with resp.a equal to -2, the current code shows "绑定失败, 请重试" and re-arms the row. With the new branch it shows "已取消绑定" and re-arms the row. For resp.a equal to -1, both versions show "绑定失败, 请重试".

@@ -123,10 +123,12 @@
 		// Unregistered first, so later WeChat answers no longer reach this activity.
 		WXEntryActivity.ehList.remove(this);
 		iwxapi.a();
-		// Both checks must hold before the cast; any other answer re-arms the row through
-		// onBindFailure.
+		// Both checks must hold before the cast. A cancel by the user re-arms the row through
+		// onBindCancelled; any other answer re-arms it through onBindFailure.
 		if (resp.a == 0 && resp instanceof c.b) {
 			getWeixinToken(((c.b) resp).e);
+		} else if (resp.a == WECHAT_ERR_USER_CANCEL) {
+			onBindCancelled();
 		} else {
 			onBindFailure();
 		}
@@ -220,6 +222,17 @@
 		});
 	}
 
+	/**
+	 * WeChat's error code for a sign-in the user cancelled.
+	 */
+	private static final int WECHAT_ERR_USER_CANCEL = -2;
+
+	private void onBindCancelled() {
+		// Nothing went wrong, so no retry prompt: just say so and let the user tap again.
+		Toast.makeText(getApplicationContext(), "已取消绑定", Toast.LENGTH_SHORT).show();
+		weixinView.setOnClickListener(weixinClickListener);
+	}
+
 	private void onBindFailure() {
 		Toast.makeText(getApplicationContext(), "绑定失败, 请重试", Toast.LENGTH_SHORT).show();
 		// Puts back the listener the tap removed, so after any failure the user can try again.
